A field that lists primitive device-list filters works on the root query and on upsert or delete results, but not on a device-list filter itself. There the list fetcher raises UnsupportedSourceException, so a client has to ask for every column filter type by its own field to see what one device-list filter contains. The list fetcher should also accept a device-list filter as its parent. It should return only the primitive filters belonging to that parent, skip types the parent lacks, and honour the usual default query arguments. Existing list and single fields must keep answering as they do today.

The outer fetcher decides what to do from the parent. For the root query and for upsert or delete results it reads every stored entry, converts each one and passes the list to HELPER.reduceListByDefaultArgs. Anything else falls through to the UnsupportedSourceException at the end of get. A DeviceListDeviceFilter is in that last group, although both nested fetchers, Single and OptionalSingle, already treat it as a normal parent. The gap is therefore only in the list form.

What the nested fetchers do with such a parent is the key to the solution. They take the name of the field being fetched, turn it into an EDeviceListColumnFilterType through DeviceListColumnFilterTypeHelper, and ask SERVICE.getByDeviceListDeviceFilterId for the filter with that parent id and that type. The service answers with an Optional, so at most one filter comes back for each type. The complete set below one parent is then the union of those answers over all the types that are relevant to it.

The first idea is to read all entries and keep those whose parent id matches. That needs an accessor for the parent id on the persisted entity, and nothing in the lines I am working with calls one. It would also load every filter of every device list to answer a question about one of them. I prefer the lookup that the single fields already rely on, because it is keyed by the parent from the start.

The second idea is to loop over every EDeviceListColumnFilterType. The trouble is that this type probably also covers column filters that are not primitive, and how the primitive service reacts to those would have to be checked. The schema gives a safer answer: the fields on the parent type that return one primitive filter are the ones whose names the helper is meant to understand. So I walk the field definitions of env.getParentType() and keep those whose unwrapped type has the same name as the unwrapped type of the list field, leaving out any field that is itself a list.

Leaving out lists matters for more than tidiness. The list field being fetched sits on the same parent type and unwraps to the same element type, so without that condition it would select itself and its name would go to the column type helper, which probably has no mapping for it. The non-null wrapper is removed before the list check, so a mandatory list is recognised as a list as well. Comparing names after unwrapAll likewise means that a mandatory single field and an optional one both count.

With three callers needing the same lookup, I want it in one place. A private static method, findByFieldName, takes the parent and a field name and returns the converted filter as an Optional. Single calls get() on it, so a missing filter still ends in NoSuchElementException exactly as now. OptionalSingle returns the Optional directly. At present OptionalSingle asks the service once to test for presence and, if the filter is there, a second time to convert it; mapping over the first answer gives the same result with one call.

Take a parent with id "f1" whose type has three single fields, fieldA, fieldB and fieldC, and suppose filters are stored for the first and the third. A list field on that parent reaches the present code with a DeviceListDeviceFilter as source, matches none of the accepted parents and gets UnsupportedSourceException. With the new branch the three names are collected, three lookups are made for "f1", the empty answer for fieldB is skipped, and a list of two filters goes to the reduction with the default arguments.

The single fields on the same parent show that nothing shifts there. Fetching fieldB through OptionalSingle gives Optional.empty() today after one service call, and it does so afterwards too. Fetching fieldA gives a filled Optional in both cases, with two service calls now and one later. Fetching fieldB through Single throws NoSuchElementException before and after, since get() is still called on an empty Optional.

A parent without any primitive filter yields an empty list, not an error, which is what a client expects from a list. The same happens if the parent type declares no single field of the element type. The order before reduction follows the field definitions as the parent type returns them, and the ordering argument is then applied by the same helper that serves the full list. If two fields ever mapped to the same column type, the filter would appear twice; the mapping is probably one to one, but that deserves a look.

The cost is one service lookup per single field on the parent type. That number is bounded by the schema and does not grow with the stored data, so I accept it. A bulk lookup by parent in the service would be neater, but it belongs in the service and is not needed to make the field work.

Existing callers are not touched. Query attaches the outer fetcher to one of its fields and UpsertPrimitiveDeviceListDeviceFilter attaches Single; both keep their class names, their no-argument construction and their branches. The new branch comes after the existing one, so a request that is accepted today never reaches it. The schema class for the device-list filter still has to declare a list field before clients can use this, and that is a separate step. The comment at the head of the file says that every stored entry is read, so it has to distinguish the two cases.

Tests should pin the new branch with a parent that has some types and lacks others, checking that only its own filters come back and that a second parent's filters do not. One case should use a filter or ordering argument, to show that the reduction still runs. Another should declare the list field as non-null, to prove that it does not select itself. For the nested fetchers I would assert the empty Optional and the NoSuchElementException for an absent filter, and that an unrelated source still raises UnsupportedSourceException.

@@ -1,6 +1,7 @@
 /*
  * Fetches primitive device-list filters for GraphQL. The outer fetcher answers list fields on the
- * root query and on upsert or delete results. It reads every stored entry, builds entities and
+ * root query and on upsert or delete results, where it reads every stored entry, and on a
+ * device-list filter, where it reads only the filters below that parent. It builds entities and
  * hands them to the helper's reduction along with the query's default arguments. Single and
  * OptionalSingle resolve one filter below a device-list filter, taking the column filter type from
  * the name of the field being fetched. Single also resolves the filter named by an upsert result.
@@ -24,7 +25,11 @@
 
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
+import graphql.schema.GraphQLFieldDefinition;
+import graphql.schema.GraphQLFieldsContainer;
+import graphql.schema.GraphQLTypeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -37,6 +42,16 @@
 	static final PrimitiveDeviceListDeviceFilterHelper HELPER = new PrimitiveDeviceListDeviceFilterHelper();
 	static final PrimitiveDeviceListDeviceFilterService SERVICE = new PrimitiveDeviceListDeviceFilterService();
 
+	/**
+	 * Looks up the filter that a field of the given name stands for below a device-list filter.
+	 * The result is empty when the parent has no filter of that column filter type.
+	 */
+	private static Optional<PrimitiveDeviceListDeviceFilter> findByFieldName( final DeviceListDeviceFilter parent, final String fieldName ) throws Exception {
+		// The field's name, not the parent type, selects which column filter type is looked up.
+		final EDeviceListColumnFilterType columnFilterType = DeviceListColumnFilterTypeHelper.getEDeviceListColumnFilterTypeByTypeName( fieldName );
+		return SERVICE.getByDeviceListDeviceFilterId( parent.id(), columnFilterType ).map( entity -> HELPER.buildFromPersisted( entity ) );
+	}
+
 
 	public static class Single implements DataFetcher<PrimitiveDeviceListDeviceFilter> {
 		
@@ -45,14 +60,9 @@
 			
 			final var source = env.getSource();
 			if( source instanceof DeviceListDeviceFilter ) {
-				// The field's name, not the parent type, selects which column filter type is
-				// looked up.
-				final String typeName = env.getFieldDefinition().getName();
-				final String deviceListDeviceFilterId = ((DeviceListDeviceFilter) source).id();
-				final EDeviceListColumnFilterType columnFilterType = DeviceListColumnFilterTypeHelper.getEDeviceListColumnFilterTypeByTypeName( typeName );
 				// Optional.get() throws NoSuchElementException when no filter of this type exists
 				// for the parent; OptionalSingle returns empty in that case instead.
-				return HELPER.buildFromPersisted( SERVICE.getByDeviceListDeviceFilterId( deviceListDeviceFilterId , columnFilterType  ).get() );
+				return findByFieldName( (DeviceListDeviceFilter) source, env.getFieldDefinition().getName() ).get();
 			}
 			
 			if( source instanceof UpsertPrimitiveDeviceListDeviceFilter.Output ) {
@@ -73,21 +83,30 @@
 			
 			final var source = env.getSource();
 			if( source instanceof DeviceListDeviceFilter ) {
-				final String typeName = env.getFieldDefinition().getName();
-				final String deviceListDeviceFilterId = ((DeviceListDeviceFilter) source).id();
-				final EDeviceListColumnFilterType columnFilterType = DeviceListColumnFilterTypeHelper.getEDeviceListColumnFilterTypeByTypeName( typeName );
-				// An absent filter yields an empty result. A present one is fetched from the
-				// service a second time and then converted.
-				final Optional<IPersistedPrimitiveDeviceListDeviceFilter> optFilter = SERVICE.getByDeviceListDeviceFilterId( deviceListDeviceFilterId , columnFilterType  );
-				if (optFilter.isEmpty())
-					return Optional.empty();
-				else   
-					return Optional.of( HELPER.buildFromPersisted( SERVICE.getByDeviceListDeviceFilterId( deviceListDeviceFilterId , columnFilterType  ).get() ));
+				// An absent filter yields an empty result.
+				return findByFieldName( (DeviceListDeviceFilter) source, env.getFieldDefinition().getName() );
 			}
 			
 			throw new UnsupportedSourceException( env );
 		}
 		
+	}
+
+	/**
+	 * Names the fields of the parent type that stand for a single filter of the type listed by
+	 * the field being fetched.
+	 */
+	private static List<String> getSingleFilterFieldNames( final DataFetchingEnvironment env ) {
+		final String filterTypeName = GraphQLTypeUtil.unwrapAll( env.getFieldType() ).getName();
+		final List<String> fieldNames = new ArrayList<>();
+		for( final GraphQLFieldDefinition field : ((GraphQLFieldsContainer) env.getParentType()).getFieldDefinitions() ) {
+			// List fields are left out, the one being fetched among them.
+			final boolean isList = GraphQLTypeUtil.isList( GraphQLTypeUtil.unwrapNonNull( field.getType() ) );
+			if( !isList && filterTypeName.equals( GraphQLTypeUtil.unwrapAll( field.getType() ).getName() ) ) {
+				fieldNames.add( field.getName() );
+			}
+		}
+		return fieldNames;
 	}
 
 	@Override
@@ -109,6 +128,16 @@
 			// filtering and sorting run over the built list.
 			return HELPER.reduceListByDefaultArgs( dao.readAllEntries().stream().map( entity -> HELPER.buildFromPersisted( entity ) ).collect( Collectors.toList() ), defaultArgs );
 		}
+
+		if( source instanceof DeviceListDeviceFilter ) {
+			// Only the filters below this parent are looked up, one per single-filter field.
+			// Column filter types the parent lacks are skipped.
+			final List<PrimitiveDeviceListDeviceFilter> filters = new ArrayList<>();
+			for( final String fieldName : getSingleFilterFieldNames( env ) ) {
+				findByFieldName( (DeviceListDeviceFilter) source, fieldName ).ifPresent( filter -> filters.add( filter ) );
+			}
+			return HELPER.reduceListByDefaultArgs( filters, defaultArgs );
+		}
 		throw new UnsupportedSourceException( env );
 	}
 }
